The position property knows which keywords it accepts, but nothing about what they mean. Any layout code that needs to know whether a box is positioned, is taken out of normal flow, or is placed against the viewport has to compare against the individual constants itself, and each such comparison can drift from the accepted keywords. Let the property answer these three questions for a given computed position value. Anything that is not one of its keywords, including no value at all, should answer as static does. Accepted keywords, their values and the default must stay as they are.

As it stands, the class is a keyword list. The static initialiser puts four names into `values`, each paired with a constant from `CSSConstants`, and `getIdentifiers` hands that map out. `getDefaultValue` returns `CSSConstants.STATIC`. That is enough to accept or reject a declaration, but it stops exactly where position starts to matter. The four keywords are not interchangeable labels; each one picks a different way of placing a box, and none of that is recorded here.

The consequence falls on whoever holds a position value. To find out whether a box is a containing block for absolutely positioned descendants, code has to test for relative, absolute and fixed, or for "not static". To find out whether the box leaves normal flow, it has to test for absolute and fixed. Such tests probably exist in layout code already, though I still have to check where. Each one is a private copy of knowledge that belongs with the keyword list, and nothing links it to the entries registered in the map.

Three questions cover the distinctions among these four keywords. Is the box positioned, meaning offsets apply to it and it can contain absolutely positioned descendants? Is it out of flow, so that siblings are laid out as if it were absent? Is it placed against the viewport instead of an ancestor? Static answers no to all three, relative yes only to the first, absolute yes to the first two, and fixed yes to all. Every keyword gets a distinct set of answers, so no fourth question is needed to tell them apart.

The smallest version would be three methods with chained comparisons beside the existing `put` calls. I don't want that, because the keyword would then be listed in one place and its behaviour in up to three others. Somebody adding a keyword later could register it, forget the predicates, and get a box that parses correctly and lays out as if it were static. Nothing would fail to compile and nothing would complain.

So I make one table the source for both. A private enum, `Scheme`, has a row per keyword holding the name, the shared `CSSValue` and the three answers. The static initialiser fills the map by walking the rows, and the predicates read the flags. A new row cannot be written without supplying all three booleans, which is the guarantee I am after. The enum stays private because callers need answers, not the table, and that leaves me free to reshape it.

The map itself has to come out unchanged. The rows are declared in the same order as the present `put` calls: static, relative, absolute, fixed. Walking them therefore makes the same calls with the same arguments in the same sequence. Looking up "relative" gives `CSSConstants.relative` under the present lines, and it gives that same object afterwards, since the row only carries a reference to the constant. The map is still the one static object, and `getIdentifiers` still returns it directly.

For the default, I read the value from the static row instead of naming the constant a second time. It is the same shared object, so callers get what they get today. The present comment in the initialiser points out that the default and the "static" entry are the same constant; with both coming from one row, that holds by construction. The comments there and in `getIdentifiers` describe hand-registered entries, so they need rewording.

Matching a value to its row needs a choice between identity and `equals`. Values obtained from the map are the shared constants, so identity would work for them, but I can't be sure every position value a caller holds came through the map. Calling `equals` on the row's own value covers both cases: if `CSSValue` inherits it from `Object` it behaves as identity, and if it is overridden then an equal but separately built value should also match. With the constant as the receiver, an absent value should simply fail to match and needs no branch of its own.

That leaves values that match no row. An `inherit` that has not been resolved is the realistic example, and a missing value is another. Throwing would make a simple query risky in the middle of layout, so I fall back to static, which is the property's default and gives three negative answers. It does mean that passing an unresolved `inherit` under a fixed parent answers false, which would be wrong for the final box. The methods' documentation therefore asks for the computed value and states the fallback.

The predicates are static, because the answer depends only on the value passed in and never on the property object. As far as I know the program, `PropertyRegistry` creates this property with `new PositionProperty()`. I add no constructor to the outer class, so that call keeps working, and layout code does not need to fetch an instance from the registry to ask its question. I also leave the new methods without `DocReference`, since that annotation names an existing documentation entry and I have none to point at.

Take `CSSConstants.absolute` as an example. Today the class can hand it out for the keyword "absolute" and say nothing more about it. Afterwards `isPositioned` and `isOutOfFlow` return true for it while `isViewportRelative` returns false. With `CSSConstants.fixed` the third answer also becomes true. These answers concern the position value alone: if some other property on an ancestor changes what a fixed box is placed against, that remains for layout to work out.

A test should pin the full table, four keywords by three questions, because a swapped boolean in a row is the easiest mistake to make and the hardest to notice when reading. It should fetch the values through `getIdentifiers`, so that registration and classification are exercised together. Beyond that, it should check that the default is still the same object as `CSSConstants.STATIC`, that each of the four keywords still maps to its own constant, and that null gives false from all three methods.

@@ -14,11 +14,46 @@
 import com.belvovio.merger.internal.c.a.pd.internal.propertybase.KeywordProperty;
 
 /**
- * Property position
+ * Property position: the accepted keywords and what each of them means for layout.
  */
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.PositionProperty")
 @ApiType
 public class PositionProperty extends KeywordProperty {
+    /**
+     * The accepted keywords. Each row holds the keyword, its shared value and the layout answers
+     * (positioned, out of flow, viewport relative), so no keyword can be added without them.
+     */
+    private enum Scheme {
+        STATIC("static", CSSConstants.STATIC, false, false, false),
+        RELATIVE("relative", CSSConstants.relative, true, false, false),
+        ABSOLUTE("absolute", CSSConstants.absolute, true, true, false),
+        FIXED("fixed", CSSConstants.fixed, true, true, true);
+
+        private final String keyword;
+        private final CSSValue value;
+        private final boolean positioned;
+        private final boolean outOfFlow;
+        private final boolean viewportRelative;
+
+        Scheme(String keyword, CSSValue value, boolean positioned, boolean outOfFlow, boolean viewportRelative) {
+            this.keyword = keyword;
+            this.value = value;
+            this.positioned = positioned;
+            this.outOfFlow = outOfFlow;
+            this.viewportRelative = viewportRelative;
+        }
+
+        // A value that matches no row is treated as static, the default of the property.
+        private static Scheme of(CSSValue value) {
+            for (Scheme scheme : values()) {
+                if (scheme.value.equals(value)) {
+                    return scheme;
+                }
+            }
+            return STATIC;
+        }
+    }
+
     /**
      * One map shared by every instance. getIdentifiers hands out this same object, so any change
      * to it alters the accepted keywords for all users of the class.
@@ -29,12 +64,10 @@
     private static CssValueMap<CSSValue> values = new CssValueMap<CSSValue>(CSSValue.class);
 
     static {
-        // "static" maps to CSSConstants.STATIC, the same constant getDefaultValue returns, so the
-        // default is also an accepted keyword.
-        values.put("static", CSSConstants.STATIC);
-        values.put("relative", CSSConstants.relative);
-        values.put("absolute", CSSConstants.absolute);
-        values.put("fixed", CSSConstants.fixed);
+        // getDefaultValue reads the STATIC row too, so the default is also an accepted keyword.
+        for (Scheme scheme : Scheme.values()) {
+            values.put(scheme.keyword, scheme.value);
+        }
     }
 
     /**
@@ -84,6 +117,40 @@
 
 
     /**
+     * Tells whether a box is positioned: offsets apply to it and it can contain absolutely
+     * positioned descendants.
+     *
+     * @param value The computed position; anything but an accepted keyword counts as static.
+     * @return true for relative, absolute and fixed.
+     */
+    public static boolean isPositioned(CSSValue value) {
+        return Scheme.of(value).positioned;
+    }
+
+
+    /**
+     * Tells whether a box is taken out of normal flow.
+     *
+     * @param value The computed position; anything but an accepted keyword counts as static.
+     * @return true for absolute and fixed.
+     */
+    public static boolean isOutOfFlow(CSSValue value) {
+        return Scheme.of(value).outOfFlow;
+    }
+
+
+    /**
+     * Tells whether a box is placed against the viewport instead of an ancestor.
+     *
+     * @param value The computed position; anything but an accepted keyword counts as static.
+     * @return true for fixed.
+     */
+    public static boolean isViewportRelative(CSSValue value) {
+        return Scheme.of(value).viewportRelative;
+    }
+
+
+    /**
      * Returns the default parsed value of the property.
      *
      * @return The default value.
@@ -93,8 +160,8 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.PositionProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // Returns the shared STATIC constant rather than building a new value on each call.
-        return CSSConstants.STATIC;
+        // The STATIC row holds the shared constant, so no new value is built on each call.
+        return Scheme.STATIC.value;
     }
 
 
@@ -108,7 +175,7 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.PositionProperty.GetIdentifiers()")
     public CssValueMap<CSSValue> getIdentifiers() {
-        // Returns the static map itself, so callers see exactly the four entries registered above.
+        // Returns the static map itself, which is filled with one entry per Scheme row.
         return values;
     }
 }
